A resource node does work whose result is then thrown away. Whichever action is requested, it has the session classify the resource's name, although only content requests depend on the answer. This probably happens often while the interface works out what a node offers. Locking, renaming and moving have the same fault: they obtain a database service before the check that may refuse the operation.

Please make each of these do costly work only once its result is needed. The actions returned, the refusals, the messages and the results of successful operations must stay as they are.

The place that matters most is getAction. Its first condition calls isXMLContentType(getName()) on the session and only then compares actionClass with ContentAction.class. Java evaluates the left operand first, so every request pays for reading the resource id and for the session's classification, including requests that have nothing to do with content. The comparison that would settle most of them costs almost nothing and comes last.

I know that ExistCollection constructs these nodes, probably one for each stored resource it presents, and an interface that builds menus or toolbars probably asks a node for several actions in a row. I treat getAction as the hot path on that basis. How expensive isXMLContentType itself is still has to be checked, but even a modest name lookup is waste when the answer cannot influence the outcome.

Take a resource named photo.png that the session does not recognise as XML, and a request for PropertiesAction. Today the name is read, the session returns false, the negation gives true, the ContentAction comparison then gives false, and control falls through to the second test, which returns an ExistAction. With the class test outermost, the same request goes straight to the PropertiesAction comparison and returns the same ExistAction without touching the name or the session. A ContentAction request for photo.png still classifies the name and still gets a BinaryContentAction.

For report.xml, assuming the session recognises it as XML, a ContentAction request must still end in super.getAction. I nest the classification inside the ContentAction branch and make the properties test its alternative, so a recognised name drops out of the branch and reaches the superclass call. The two action classes are compared by equals against different class literals, so one request can never match both and the alternative loses nothing. A null actionClass matches neither and goes to the superclass, as it does now.

Simply swapping the operands of the existing condition would also work. I prefer the nested form because it shows that the classification belongs to one action, and it makes it harder for someone to put the costly call back in front. Remembering the classification in the node would be another route, but it adds state that could go stale after a rename, and it would still compute an answer for nodes that are never asked for content.

The editing operations show the same mistake on a smaller scale. In lock, the UserManagementService is obtained before the test that the resource still exists in its parent, so a vanished resource costs a service that is never used. I do the existence test first and fetch the service after it. A local variable for the parent collection serves both calls. The IOException with the XmlDb_resource_not_found message stays the same.

In rename, the CollectionManagementServiceImpl is fetched at the top of the try block, ahead of the clash check. If a.xml is to become b.xml and b.xml is already there, the present code obtains the service, finds the clash, shows Resource_already_exists and returns false. Afterwards the same input shows the same message and returns false with no service obtained. I leave both XmldbURI.create calls ahead of the check, because a name that cannot be turned into a URI should keep failing at that point and not be reported as a clash. If the parent collection is null, the service lookup still fails inside the same try block, so the user still gets an error.

In move, the service can likewise wait until the target collection has passed its check. The name is also read repeatedly there: once for oldPath, once for containsChild, and a third time for the message when there is a clash. Reading it once into a local covers all three uses. It also means the path, the check and the message are certain to speak of the same name. I leave the opening of the target collection alone, since the clash check depends on it.

There are two small side effects. If obtaining a service would fail and the operation would be refused anyway, the user now sees the refusal and not the service error, which is the more useful of the two. And an unreadable resource id no longer leads to a failed name read on requests for unrelated actions, though a content request still meets it. Neither affects an operation that succeeds today.

A test should use a session stub that counts classifications: none for PropertiesAction or an unrelated action, exactly one for ContentAction, with the returned action checked for both a recognised and an unrecognised name. For the edits, a stub parent collection should show that getService is not called when lock finds the resource missing or when rename or move meets a clash, and that a permitted rename or move still passes moveResource the same three arguments.

@@ -107,11 +107,15 @@
 	 */
 	public void lock(URL url) throws LockException, IOException {
 		try {
-			UserManagementService service = (UserManagementService) resource.getParentCollection().getService("UserManagementService", "1.0");
-			if (resource.getParentCollection().getResource(resource.getId()) == null)
+			Collection parent = resource.getParentCollection();
+			if (parent.getResource(resource.getId()) == null)
 				throw new IOException(
 					messages.getMessage("XmlDb_resource_not_found")
 				);
+
+			// Only a resource that is still there needs the service.
+			UserManagementService service =
+				(UserManagementService) parent.getService("UserManagementService", "1.0");
 
 			String u = service.hasUserLock(resource);
 			if (u != null)
@@ -164,10 +168,6 @@
 		);
 		if (isValidResourceName(s)) {
 			try {
-				CollectionManagementServiceImpl mgtService =
-					(CollectionManagementServiceImpl) resource.getParentCollection().getService(
-						"CollectionManagementService", "1.0"
-				);
 				XmldbURI path = XmldbURI.create(s); 
 				XmldbURI oldPath = XmldbURI.create(getName());
 
@@ -183,6 +183,11 @@
 					}
 				}
 
+				// Only a name that is free needs the service.
+				CollectionManagementServiceImpl mgtService =
+					(CollectionManagementServiceImpl) c.getService(
+						"CollectionManagementService", "1.0"
+				);
 				mgtService.moveResource(oldPath, null, path);
 			    
 				return true;
@@ -213,11 +218,8 @@
         		messages.getMessage("Select_destination"), collections, currentNewLocation
         	);
         	if (s != null && !"".equals(s)) {
-            	CollectionManagementServiceImpl service =
-            		(CollectionManagementServiceImpl) resource.getParentCollection().getService(
-            			"CollectionManagementService", "1.0"
-            	);
-            	XmldbURI oldPath = XmldbURI.create(getName());
+            	String name = getName();
+            	XmldbURI oldPath = XmldbURI.create(name);
             	XmldbURI newPath = XmldbURI.create(s);
             	ro.dalvetec.db.DBConnectionInfo ci = getSession().getSessionInfo();
             	String extracted = newPath.getCollectionPath();
@@ -227,16 +229,21 @@
             		ci.getPassword()
             	);
             	if (tempCollection != null) {
-	            	if (ExistCollection.containsChild(tempCollection, getName(), false)) {
+	            	if (ExistCollection.containsChild(tempCollection, name, false)) {
 				    		presentMessage(new ErrorMessage(
 								2, 
 								messages.getMessage("Resource_already_exists") + ": " + 
-										URLUtil.uncorrect(getName()),
+										URLUtil.uncorrect(name),
 								messages.getMessage("Move")
 							));
 							return null;
 					}
             	}
+				// Only a destination without a clash needs the service.
+				CollectionManagementServiceImpl service =
+					(CollectionManagementServiceImpl) resource.getParentCollection().getService(
+						"CollectionManagementService", "1.0"
+				);
 				service.moveResource(oldPath, newPath, null);
 				newCollection = s;
         	} else {
@@ -254,14 +261,17 @@
 	/**
 	 * Content of a resource whose name the session does not recognise as XML is served by the
 	 * binary content action. Properties maps to ExistAction, and other actions come from the
-	 * superclass.
+	 * superclass. The session is asked about the name only when the content action is requested,
+	 * since no other action depends on the answer.
 	 */
 	@Override
 	public NodeAction getAction(Class actionClass) {
-		if (!((ExistSession)getSession()).isXMLContentType(getName()) && ContentAction.class.equals(actionClass))
-			return new DatabaseNode.BinaryContentAction(this);
-		if (PropertiesAction.class.equals(actionClass))
+		if (ContentAction.class.equals(actionClass)) {
+			if (!((ExistSession)getSession()).isXMLContentType(getName()))
+				return new DatabaseNode.BinaryContentAction(this);
+		} else if (PropertiesAction.class.equals(actionClass)) {
 			return new ExistAction(this);
+		}
 		return super.getAction(actionClass);
 	}
 
